Loading the next page of candidates fails badly on bad input instead of telling the screen that nothing more could be loaded. A null list type crashes the switch with a NullPointerException. For an offer's pending, preselected or recommended lists, a presenter built without an offer id still sends the request, with no offer in it. The screen should get the same "no more" answer (null) it already gets on a service error. It should get it at once, with no request sent, and no load call should crash.

Today loadMoreInscriptions switches directly on its listType argument. For PENDING_BY_OFFER and PRESELECTED_BY_OFFER it calls getInscriptionsByOffer with the offerId field. For RECOMMENDED_BY_OFFER it calls getRecommendedCandidatesByOffer with the same field. Every other type but PENDING goes to the default branch, which hands null to view.onMoreInscriptionsLoaded. The callback from loaded() reports the whole list on success and null on error, and both paths check that the view is still set.

The first problem is in the switch itself. A switch on an enum reference that is null throws a NullPointerException, so a call with a null type never reaches the default branch that reports null. The second problem is that offerId is never checked. The constructor accepts whatever the screen passes, and the three offer-scoped cases forward it unchanged. If it is null or empty, the request goes out with no offer. Whatever the service then does, the presenter gives no clear failure.

The view already has one way to hear that no more could be loaded: onMoreInscriptionsLoaded(null). Service errors, and types with no further page, already use it. So the fix I want makes these invalid inputs use the same answer, rather than adding a new signal to the view. That keeps the view interface and the screen unchanged, and the screen already treats null as the end of paging. Throwing IllegalArgumentException is also possible, but then a bad type or offer would crash the screen where a server failure does not, and that is the opposite of what the screen needs.

To report failure the same way everywhere, I will move the "tell the view null if it is still there" code from onServiceError into one private helper. onServiceError, the default branch, the null-type check and the missing-offer checks will all call it. One side effect is that the default branch now checks the view too. Today, a call to loadMoreInscriptions with a PRESELECTED or RECOMMENDED type after onDestroy throws a NullPointerException on the cleared view. After the change it does nothing, as a late service callback already does. A caller can notice this, so I will state it rather than treat it as a silent extra.

The offer check will be a second small helper: true when offerId is neither null nor empty. Both offer-scoped branches use it. PENDING stays as it is, because getPendingInscriptionsForCompany takes no offer. I will not change the listType argument versus field question. The existing comment says the switch reads the argument on purpose, and the screen most probably passes the presenter's own type. Changing that would change which service call a valid caller triggers.

Two examples. With loadMoreInscriptions(activity, null), the current code throws a NullPointerException as the switch reads the enum. The new code calls view.onMoreInscriptionsLoaded(null) and returns. With a presenter built with offerId null and type RECOMMENDED_BY_OFFER, the current code calls getRecommendedCandidatesByOffer(null, false, callback). The new code makes no service call and the view hears null right away. An offerId of "" is treated the same way.

The file header comment says the view gets null "on failure or for a type with no further page", and that only the load callbacks check the view. Both statements become incomplete, so I will update the header to name a missing type and a missing offer id, and to say that every failure report checks the view. The comment in the default branch ("the view hears null at once") stays true.

A test should pin down these cases. A null type gives exactly one onMoreInscriptionsLoaded(null) and no exception. Each of the three offer-scoped types with a null or empty offerId gives null and never calls CompanyOffersService. A valid offerId still reaches the service with the same arguments as today. PRESELECTED after onDestroy no longer throws. A service error still gives null while the view is set.

@@ -1,8 +1,10 @@
 /*
  * Holds no list of its own: getDataList reads the service's list for the type, so pages loaded by
  * other screens and by loadMoreInscriptions both show here. Each further page goes through the
- * service, and the view then gets the whole list again, or null on failure or for a type with no
- * further page. The view reference is cleared in onDestroy, and the load callbacks check it first.
+ * service, and the view then gets the whole list again, or null on failure, for a type with no
+ * further page, for a missing type, or for an offer's list when no offer id was given (then no
+ * request is sent). The view reference is cleared in onDestroy, and every failure report and load
+ * callback checks it first.
  */
 package com.zenmetra.jobs.company.candidates.swipecandidates;
 
@@ -68,6 +70,11 @@
     /** The page after those loaded, of the same list (a search of the pending list is not kept). */
     @Override
     public void loadMoreInscriptions(Activity activity, ListType listType) {
+        if (listType == null) {
+            // A switch on null would throw: the view hears the failure instead.
+            reportLoadFailure();
+            return;
+        }
         // Switches on the argument, not the listType field.
         switch (listType) {
             case PENDING:
@@ -75,17 +82,26 @@
                 break;
             case PENDING_BY_OFFER:
             case PRESELECTED_BY_OFFER:
+                if (!hasOfferId()) {
+                    // No offer to ask for: fail at once rather than send a request without one.
+                    reportLoadFailure();
+                    break;
+                }
                 // true asks for the offer's pending inscriptions, false for its preselected ones;
                 // no search is passed.
                 companyOffersService.getInscriptionsByOffer(offerId, listType == ListType.PENDING_BY_OFFER, null, false, loaded());
                 break;
             case RECOMMENDED_BY_OFFER:
+                if (!hasOfferId()) {
+                    reportLoadFailure();
+                    break;
+                }
                 companyOffersService.getRecommendedCandidatesByOffer(offerId, false, loaded());
                 break;
             default:
                 // Other types, PRESELECTED and RECOMMENDED among them, have no further page: the
                 // view hears null at once.
-                view.onMoreInscriptionsLoaded(null);
+                reportLoadFailure();
         }
     }
 
@@ -104,11 +120,25 @@
 
             @Override
             public void onServiceError(int code, String message) {
-                if (view != null) {
-                    view.onMoreInscriptionsLoaded(null);
-                }
+                reportLoadFailure();
             }
         };
+    }
+
+    /**
+     * Tells the view, while it is still set, that no further page could be loaded.
+     */
+    private void reportLoadFailure() {
+        if (view != null) {
+            view.onMoreInscriptionsLoaded(null);
+        }
+    }
+
+    /**
+     * Whether an offer id was given, as the offer's own lists need one to be asked for.
+     */
+    private boolean hasOfferId() {
+        return offerId != null && !offerId.isEmpty();
     }
 
     /** The subtitle names the offer of the inscription shown, when the offers home loaded it. */
